An upload has no overall time limit. The connect, write and read timeouts each cover only one step: a single write, or the wait for a single read. A connection that trickles bytes slowly, but never stalls long enough to trip one of them, can keep an upload running for a very long time while the user sees almost no progress. Callers should be able to ask for an optional deadline on the whole upload call, and get help choosing a sensible one from the file's size. Callers that ask for nothing keep today's behaviour.

Today createRetrofit takes the shared OkHttp builder from RetroBase.makeOkHttpClient and sets three fixed timeouts on it: 30 seconds to connect, 30 seconds per write and 180 seconds per read. The comment above the constants already says the important part: the write timeout applies to each write, not to the whole body. The read timeout likewise covers the wait for the reply and each later read. None of the three limits the call as a whole.

So a connection that delivers a few bytes every few seconds never trips any of them. Each write finishes well inside 30 seconds, and the upload keeps going. For a file near the 20 MB limit that isFileTooLarge enforces, this can go on for a very long time. The caller has no way to say "give up after N seconds" short of cancelling the call by hand. OkHttp has a call timeout on its builder that covers the whole call, from DNS through reading the response body. That is exactly the missing bound.

I also don't want to change what existing callers get. FileUploader.upload calls createRetrofit(baseUrl) once per upload and probably relies on the current behaviour. So the one-argument method stays, with the same signature, and simply delegates to a new two-argument createRetrofit(String, long) with a "no limit" value. I name that value noCallTimeout. It is zero, which matches OkHttp's meaning of zero for the call timeout, and it is public so callers can pass it explicitly. With noCallTimeout, the new method does not touch callTimeout on the builder at all. Whatever makeOkHttpClient put there, probably nothing, stays as it is. Apart from the delegation, the one-argument path behaves exactly as before.

I could have set a fixed default call timeout for everyone instead. But the right deadline depends on the file size and the network, and a fixed number would either cut off legitimate large uploads on slow links or be too loose to help with small ones. Making it an opt-in parameter keeps today's behaviour and lets the upload code decide.

A negative call timeout makes no sense, so the two-argument method throws IllegalArgumentException for it. The check runs before makeOkHttpClient is called. Zero passes the check and means no limit. Any positive value is set with TimeUnit.SECONDS, consistent with the other three timeouts, and it is applied after makeOkHttpClient, so it replaces any call timeout the shared builder might carry.

Picking a number is the hard part for a caller, so I add a small helper, callTimeoutSecondsFor(File, long). Given the file and a minimum acceptable throughput in bytes per second, it returns the connect timeout plus the read timeout plus the seconds the body needs at that rate, rounded up. The connect and read parts account for opening the connection and for the server's processing after the body is sent, which are exactly the phases those constants already budget for. The rounding uses a division plus a remainder check rather than adding minBytesPerSecond - 1, so a very large length cannot overflow.

For edge cases, I mirror isFileTooLarge. If reading the length throws, for example for a null file, the helper logs through LogUtil.error with the same logTag and returns noCallTimeout. An unknown file is therefore never given a deadline that might be wrong. A file that does not exist has length 0 under File.length, so it gets just the connect plus read budget. A minBytesPerSecond of zero or less would divide by zero or give nonsense, so it throws IllegalArgumentException.

Some example values. A file of exactly 20971520 bytes, the largest isFileTooLarge still accepts, at 65536 bytes per second needs 320 seconds of body, so the helper returns 30 + 180 + 320 = 530. A 100-byte file at the same rate needs 1 second after rounding up, giving 211. Passing 530 to createRetrofit(baseUrl, 530) bounds the whole upload at 530 seconds. Today, and under createRetrofit(baseUrl) afterwards, there is no such bound.

Two comments become incomplete, and I update them. The class header says FileUploader.upload calls createRetrofit once per upload; it should mention that an overall call timeout can be passed. The comment on the connect and write timeouts should say that a slow but steady upload never trips them, and that the optional call timeout is what bounds the whole call. The verbose flag, the read timeout comment and buildRetrofit stay as they are.

A test should pin down a few things. createRetrofit(baseUrl) and createRetrofit(baseUrl, noCallTimeout) leave the client's call timeout at whatever makeOkHttpClient gives. A positive value shows up as callTimeoutMillis on the built client. A negative value throws. It should also check callTimeoutSecondsFor with the two examples above, a null file returning zero, and a non-positive rate throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance with fixed timeouts for each upload, on top of the shared OkHttp
  * builder from RetroBase. It also turns a content Uri into a File and applies the upload size
- * limit. FileUploader.upload calls createRetrofit once per upload.
+ * limit. FileUploader.upload calls createRetrofit once per upload; callers that need a bound on
+ * the whole upload can also pass an overall call timeout.
  */
 package kr.co.jalrelin.webrtclib.upload.client;
 
@@ -28,7 +29,8 @@
 
     /**
      * OkHttp applies the connect timeout to opening the connection and the write timeout to each
-     * write, not to the whole body.
+     * write, not to the whole body. A slow but steady upload therefore never trips them; the
+     * optional call timeout passed to createRetrofit(String, long) bounds the whole call instead.
      */
     private static final long connectTimeoutSeconds         = 30;
     private static final long writeTimeoutSeconds           = 30;
@@ -37,14 +39,37 @@
      * read.
      */
     private static final long readTimeoutSeconds            = 180;
+    /**
+     * Passed as the call timeout, means no limit on the whole call, which is what
+     * createRetrofit(String) gives.
+     */
+    public static final long noCallTimeout                  = 0;
 
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, noCallTimeout);
+    }
+
+    /**
+     * Like createRetrofit(String), but also limits the whole call, from connecting to reading the
+     * reply, to callTimeoutSeconds. noCallTimeout leaves the call without an overall limit.
+     */
+    public static Retrofit createRetrofit(String baseUrl, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+        }
+
         OkHttpClient.Builder okBuilder = RetroBase.makeOkHttpClient(baseUrl, verbose);
 
         // Set after makeOkHttpClient, so these replace any timeouts it put on the builder.
         okBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         okBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         okBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+        // Only a positive value is set, so with noCallTimeout the builder keeps whatever call
+        // timeout makeOkHttpClient gave it.
+        if (callTimeoutSeconds > noCallTimeout) {
+            okBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         OkHttpClient okHttpClient = okBuilder.build();
 
@@ -96,4 +121,32 @@
 
         return fileSize > maxFileSize;
     }
+
+    /**
+     * Suggests a call timeout for uploading the file when the upload must keep at least
+     * minBytesPerSecond: the connect and read timeouts plus the seconds the body needs at that
+     * rate, rounded up. Returns noCallTimeout when the length cannot be read, so an unknown file
+     * gets no overall limit.
+     */
+    public static long callTimeoutSecondsFor(File file, long minBytesPerSecond) {
+        if (minBytesPerSecond <= 0) {
+            throw new IllegalArgumentException("minBytesPerSecond <= 0: " + minBytesPerSecond);
+        }
+
+        long fileSize;
+
+        try {
+            fileSize = file.length();
+        } catch (Exception e) {
+            LogUtil.error(logTag + "callTimeoutSecondsFor, exception", e);
+            return noCallTimeout;
+        }
+
+        long bodySeconds = fileSize / minBytesPerSecond;
+        if (fileSize % minBytesPerSecond != 0) {
+            bodySeconds++;
+        }
+
+        return connectTimeoutSeconds + readTimeoutSeconds + bodySeconds;
+    }
 }
